When a date row or an option row already has a value, for example in a reopened draft, the picker still opens on the current time or on the first option. Confirming without scrolling then silently replaces the stored value. Both pickers should open on the row's current value.

Right now `showDatePicker` builds the `TimePickerBuilder` chain with no starting date, so the wheels always open on the current time. `showOptionPicker` calls `setPicker(options)` and `show()` with no selection, so the wheel always opens at index 0. The row being edited is `toBanjieList.get(clickedPosition)`, and its value in `getFmfliedmoren()` is never consulted. So a user who only opens a picker to check a value and then confirms overwrites it with "now" or with the first option. Tasks saved as drafts in `onPause` come back with filled rows, which makes this easy to hit.

The fix is to read the row's current value before showing each picker and start the wheels there. The date picker gets a `java.util.Calendar` through the builder's `setDate`. I use the fully qualified name, in the same way the file already writes `com.bigkoo.pickerview.builder...` inline, so no import is needed. For the conversion I reuse `TimeUtils.string2Millis`, which the file already uses with the same "yyyy-MM-dd HH:mm:ss" strings that `formatDate` produces. For options, the stored value is `"" + getValue()`, so I compare that same string form against each option and call `setSelectOptions(i)` on the built view after `setPicker`. I leave the complaint picker alone because it stores an id from `complaintTypes`, which is a different lookup.

Edge cases: if the row is empty, the Calendar stays at now, which matches today's behaviour. If the text cannot be parsed, `string2Millis` probably returns -1, so I only apply the time when the millis value is positive. If no option matches, nothing is selected and the wheel stays at index 0, as it does today. The leave-after-arrive check in `onTimeSelect` is untouched. A test should pin down that a row holding "2" among options with values 1, 2 and 3 opens at index 1, and that an empty date row still opens on the current time.

Examples: a leaveTime row holding "2023-05-01 10:30:00" currently opens on today's date and now opens on 2023-05-01 10:30:00. An option row holding "2" with option values 1, 2 and 3 currently opens on 1, and pressing confirm stores "1". With the change it opens on 2, and pressing confirm keeps "2".

@@ -456,6 +456,15 @@
      * 09:00:00 against an arrival of 09:00:00 is rejected, while 09:00:01 is accepted.
      */
     private void showDatePicker() {
+        // Opens on the row's current value when it holds a valid time, otherwise on now.
+        java.util.Calendar selected = java.util.Calendar.getInstance();
+        String current = toBanjieList.get(clickedPosition).getFmfliedmoren();
+        if (!TextUtils.isEmpty(current)) {
+            long millis = TimeUtils.string2Millis(current);
+            if (millis > 0) {
+                selected.setTimeInMillis(millis);
+            }
+        }
         new com.bigkoo.pickerview.builder.TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -482,6 +491,7 @@
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false)
                 .isDialog(true)
+                .setDate(selected)
                 .build()
                 .show();
     }
@@ -527,6 +537,14 @@
                 .build();
 
         optionPicker.setPicker(options);
+        // Starts on the option whose value the row already holds, so confirming keeps it.
+        String current = toBanjieList.get(clickedPosition).getFmfliedmoren();
+        for (int i = 0; i < options.size(); i++) {
+            if (TextUtils.equals(current, "" + options.get(i).getValue())) {
+                optionPicker.setSelectOptions(i);
+                break;
+            }
+        }
         optionPicker.show();
     }
 
